The interstitial manager is a singleton that keeps the Activity it was first created with. Screens that ask for it later get an interstitial tied to that first screen, usually the splash screen, which is often finished by then. Its state is also carried over. After the splash ad is shown and dismissed, the main screen's unforced load does nothing and it holds an ad that has already been used. Asking for the manager from a new screen should give an interstitial built for that screen, with fresh state, while repeat calls from the same screen keep working as they do now.

Today getInstance creates the manager once and ignores the activity argument on every later call. The constructor builds the InterstitialAd with that first activity and attaches an AmazonAdListener. After that, the only thing that changes between screens is the outer listener passed to setAdListener. The program uses the manager from two places. The splash screen calls getInstance(this), then loadAd(true), then getAd. Later, the main image screen calls getInstance(this), then loadAd(false), then getAd.

Here is that sequence under the present lines. On the splash screen, loadAd(true) requests an ad and sets adState to 0. onAdLoaded sets it to 1, and once the user closes the ad, onAdDismissed sets it to 2. The main image screen then gets the same instance, whose ad was built on the splash activity. Its loadAd(false) checks !force && adState >= 0, which holds for 2, so it logs and returns. getAd then hands back the interstitial that was already shown, built on an activity that has probably been finished. Nothing is ever requested for the screen actually in front of the user.

The cause is that the manager's identity, the current activity, and the interstitial are all fixed together at construction. The singleton itself is fine, and the test helper resets the instance field, so callers and tests rely on there being exactly one. What should change is that a call with a different activity replaces the interstitial and its state. A call with the same activity should leave everything alone.

I considered changing the check in loadAd so that state 2 also triggers a reload. That would make the main screen request again in the example above. But the request would still go through an InterstitialAd built on the old activity, so it only hides half the problem. Creating a new manager per activity is also ruled out, because callers and the test expect the single static instance. Rebinding inside getInstance fixes the context and the state together, and callers do not need to change.

So the plan is this. The part of the constructor that builds the ad moves into a small private helper. It stores the activity, creates the InterstitialAd and attaches the internal listener, and the constructor keeps doing exactly what it does today through it, including the app key registration. A second private method handles a change of activity. It calls the same helper, sets adState to -1 and clears the outer listener. I do not call the reset from the constructor, because I do not want to change whatever initial state the base class gives a brand new manager. Any value below zero makes the next unforced loadAd request again. I use -1 rather than -2 so a rebind is not confused with a failed request. The outer listener is cleared because it belongs to the previous screen. Leaving it would forward the new ad's load events to the splash screen's callback, which probably calls show on its own old ad reference. The main image screen sets its own listener right after loading, and the request is asynchronous, so its callbacks are still delivered.

With the new lines, the same sequence runs differently. The main image screen's getInstance sees that instance.currentActivity differs from the argument. It builds a new InterstitialAd on the main screen and sets adState to -1. loadAd(false) then passes the check, requests, and sets adState to 0. getAd returns the new ad. If the main screen calls getInstance(this) again, the activity matches, nothing is rebuilt, and a loaded ad at state 1 is kept as before.

Replacing the ad brings a new risk. The old interstitial still has its AmazonAdListener attached, and a late callback from it, such as a failure or a dismissal, would overwrite adState for the new ad. So each AmazonAdListener will remember the interstitial it was attached to. Every callback returns early, with a debug log, when that interstitial is no longer the manager's current ad. The callbacks take a parameter named ad that shadows the field, so the comparison has to use the outer instance's field explicitly. I keep a no-argument constructor that binds to the current ad, so the public inner class can still be built the old way. The constructor helper and loadAd pass the ad explicitly.

One edge case is a splash screen that starts the next screen while its ad is still showing. The dismissal of that ad would then arrive after the rebind and be ignored, so the splash screen's listener would not hear it. The splash flow probably moves on from the dismissal callback itself, so the order there should still be dismissal first, then the new screen, but that still has to be checked. Passing null as the activity is not a new case. The constructor already passed it straight into InterstitialAd, and the rebind behaves the same way.

Some comments become false and need updating: the file header's "built from the first Activity", the getInstance javadoc saying later calls ignore their argument, the listener class javadoc, and the comment in loadAd about the fresh listener. A test built on the existing reset of instance should check three things. Two calls with different activities return the same manager but different getAd results. Two calls with the same activity return the same ad. A callback delivered to a listener of a replaced ad leaves adState unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Amazon interstitial in a singleton built from the first Activity passed in. The
- * constructor registers the app key. loadAd requests an ad, and AmazonAdListener, an inner class,
+ * Wraps one Amazon interstitial in a singleton. The interstitial is rebuilt whenever getInstance is
+ * called with a different Activity, so it always belongs to the latest screen that asked for it.
+ * The constructor registers the app key. loadAd requests an ad, and AmazonAdListener, an inner class,
  * updates the shared adState and passes load, failure and dismissal events to the listener set
  * through setAdListener.
  */
@@ -29,11 +30,7 @@
 
 	private AmazonInterstitialManager(Activity activity) {
 
-		this.currentActivity = activity;
-
-		ad = new InterstitialAd(currentActivity);
-
-		ad.setListener(new AmazonAdListener());
+		createAd(activity);
 
 		// Associate the app with the appKey.
 		try {
@@ -48,11 +45,39 @@
 	}
 
 	/**
-	 * Later calls ignore their activity argument and return the instance bound to the first one.
+	 * Creates the interstitial for the given activity and makes it the current one.
+	 */
+	private void createAd(Activity activity) {
+		this.currentActivity = activity;
+
+		ad = new InterstitialAd(currentActivity);
+
+		ad.setListener(new AmazonAdListener(ad));
+	}
+
+	/**
+	 * Moves the manager to a new activity. The interstitial of the previous activity is dropped
+	 * together with its state and its outer listener, so the next unforced loadAd requests a
+	 * fresh ad for the new activity.
+	 */
+	private void rebind(Activity activity) {
+		Logger.debug(TAG, "Activity changed, creating a new interstitial");
+		createAd(activity);
+		// Any state below 0 makes the next unforced loadAd request again.
+		adState = -1;
+		listener = null;
+	}
+
+	/**
+	 * Returns the shared instance. When called with an activity other than the one the current
+	 * interstitial was built for, a new interstitial is created for that activity; calls with the
+	 * same activity keep the current interstitial and its state.
 	 */
 	public static AmazonInterstitialManager getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new AmazonInterstitialManager(activity);
+		} else if (instance.currentActivity != activity) {
+			instance.rebind(activity);
 		}
 		return instance;
 
@@ -72,8 +97,9 @@
 			return;
 		}
 		
-		// A fresh internal listener is attached before every request.
-		ad.setListener(new AmazonAdListener());
+		// A fresh internal listener, bound to the current interstitial, is attached before every
+		// request.
+		ad.setListener(new AmazonAdListener(ad));
 		// A false return marks the request as failed at once (-2), so the next unforced call tries
 		// again.
 		if (ad.loadAd()) {
@@ -94,11 +120,34 @@
 	/**
 	 * Updates adState before forwarding, so the outer listener already sees the new state;
 	 * expansion and collapse are not overridden here, so the outer listener never receives them.
+	 * Callbacks from an interstitial that has since been replaced are ignored.
 	 */
 	public class AmazonAdListener extends DefaultAdListener {
 
+		// The interstitial this listener was attached to; callbacks from any other one are stale.
+		private final InterstitialAd owner;
+
+		public AmazonAdListener() {
+			this(AmazonInterstitialManager.this.ad);
+		}
+
+		public AmazonAdListener(InterstitialAd owner) {
+			this.owner = owner;
+		}
+
+		private boolean isStale() {
+			if (owner != AmazonInterstitialManager.this.ad) {
+				Logger.debug(TAG, "Ignoring callback from a replaced interstitial");
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
+			if (isStale()) {
+				return;
+			}
 
 			Logger.error(TAG,
 					adProperties.getAdType().toString() + " ad loaded successfully.");
@@ -111,6 +160,9 @@
 
 		@Override
 		public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError error) {
+			if (isStale()) {
+				return;
+			}
 			Logger.debug(TAG,
 					"Ad failed to load. Code: " + error.getCode() + ", Message: "
 							+ error.getMessage());
@@ -125,6 +177,9 @@
 		 */
 		@Override
 		public void onAdDismissed(com.amazon.device.ads.Ad ad) {
+			if (isStale()) {
+				return;
+			}
 			Logger.error(TAG, "Ad has been dismissed by the user.");
 			adState = 2;
 			if (listener != null) {
